The JPEG checks for the PDF bridge only ever use one picture, 16 by 8 pixels, and the reported height is never compared with anything. That size ends exactly on JPEG's 8-pixel blocks, so a bridge that reported the padded block size would still pass. Grey JPEGs are asked for their colour space only and never reach a generated PDF. The tests should cover pictures whose sides end inside a block, in colour and in grey, and confirm the size and channel count both as reported and as found in the generated PDF. All present checks must stay.

The JPEG tests all draw their source through one helper, and that helper decides everything except the image type. It builds a picture of 16 by 8 pixels and loops over exactly those bounds. A test can therefore ask for colour or grey, but it has no way to ask for another size. That is the cause of the gap: the checks are narrow because the material they work on is narrow.

The size matters because JPEG codes a picture in blocks of 8 by 8 pixels and pads the last ones when a side does not fill them. The real width and height are stated separately in the header. At 16 by 8 both sides are multiples of 8, so the padded size and the real size are the same numbers. A reader that took the block count times eight would report 16 and 8, and nothing here would object.

The size checks are thin as well. The information read from the colour JPEG is asserted for a width of 16, for three channels and for RGB, but its height is not asserted there, and neither are its bits per channel. Swapped sides would be caught through the width, yet a wrong height alone would get past these assertions. I add the expected 8 for the height and 8 for the bits per channel beside the width. Both follow from the picture: it is 8 rows high, and ImageIO writes ordinary 8-bit samples for these image types.

For the material itself, I let the helper take a width and a height and keep the one-argument form, which passes 16 and 8 on. The calls that care only about the type then read as before and get the same picture. Changing the fixed size to an odd one would be shorter, but it would trade one single case for another and lose the block-aligned one, which is worth keeping as the plain case.

The new size test uses 21 by 13, 13 by 21 and 1 by 1, each in colour and in grey. Take 21 by 13: rounded up to blocks it is 24 by 16, so a reader that reports padded sizes now fails on both sides. With the present 16 by 8 the same faulty reader gives 16 and 8 and passes. The turned pair, 13 by 21, guards against an answer that fits only wide pictures, and 1 by 1 is the smallest picture there is, almost all of it padding.

Grey has its own gap. The one grey call checks that the colour space is GRAY and throws the rest of the information away. I keep the result in a variable so that the channel count can be checked too, and it should be 1. The colour space assertion stays with the same expected value and the same input.

The generated-document test has the same limit: it embeds only the 16 by 8 colour picture. Its steps are already the right ones, so I turn its body into a shared check that takes the type, the size and the expected channel count, and let the test call it three times: 16 by 8 in colour, 21 by 13 in colour and 21 by 13 in grey. A second test with a copy of the steps would work, but the two copies could drift apart. Each call starts with a fresh document, so no picture can affect the next, and the colour case runs through the same steps as today.

In that shared check I also compare the width, the height and the number of colour components that PDFBox finds on the image. This is needed because equal bytes do not prove that the image is described correctly. The PDF image dictionary carries its own size and colour space, separate from the JPEG header, so a PDF could hold the untouched JPEG and still claim 24 by 16 or three components for a grey picture. For the grey case I expect 21, 13 and 1.

I ask for the number of components and not for a particular colour space name. A grey image could be written with the plain device space or with another one-channel space, and either would be valid. The test should pin down that the channel count matches the JPEG, and leave that choice to the writer. I also leave the decoded grey level alone, since converting the drawn blue to grey depends on Java's colour conversion and says little about the bridge.

One thing I take as probable and not proven: that grey JPEGs survive byte for byte just as colour ones do. The helper already sets the JFIF version to what the compressor writes, and it does so for every type, so the grey bytes should match. If that assertion fails when it is run, it points at a real difference in how grey streams are copied, and that is what the case is there to find. Nothing outside the tests needs to change, and no new import is needed, because the image, document and PDFBox types are already in use.

@@ -121,12 +121,17 @@
         assertThrows(PdfException.class, () -> new ScanlineStream(bgr, false, ChannelLayout.R_G_B_ALL).wrap(new ScanlineStream(bgr, false, ChannelLayout.R_G_B_ALL)));
     }
 
+    /** A 16 by 8 JPEG, whose sides both end on the 8-pixel blocks that JPEG codes. */
+    static byte[] jpeg(int type) throws IOException {
+        return jpeg(type, 16, 8);
+    }
+
     /** A JPEG as ImageIO codes it, its JFIF version set to the 1.01 the compressor writes. */
-    static byte[] jpeg(int type) throws IOException {
+    static byte[] jpeg(int type, int width, int height) throws IOException {
         // Every pixel gets one colour, so the decoded check below can sample any point.
-        BufferedImage picture = new BufferedImage(16, 8, type);
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 8; y++)
+        BufferedImage picture = new BufferedImage(width, height, type);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 picture.setRGB(x, y, 0xff2080c0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(picture, "jpeg", out);
@@ -146,6 +151,8 @@
         assertEquals(Collections.singletonList(PdfImageCodec.DCT), compressor.canCompress(source, ImageHandlingSkill.PERFECT));
         PdfImageInformation info = compressor.getImageInformation(source, null);
         assertEquals(16, info.getWidth());
+        assertEquals(8, info.getHeight());
+        assertEquals(8, info.getBitsPerChannel());
         assertEquals(3, info.getChannels());
         assertEquals(PdfImageColorSpace.RGB, info.getColorSpace().getColorSpace());
         StoredStream stored = compressor.compress(source, new MemoryStreamProvider(), new PdfDctImageCompression()).getImageStream();
@@ -170,14 +177,37 @@
             // blue difference from 0xc0 must stay under 64.
             assertTrue(Math.abs((rgb >> 16 & 0xff) - 0x20) + Math.abs((rgb & 0xff) - 0xc0) < 64, Integer.toHexString(rgb));
         }
-        // A greyscale JPEG reports the GRAY colour space.
-        assertEquals(PdfImageColorSpace.GRAY, compressor.getImageInformation(new ByteArrayImageInputStream(jpeg(BufferedImage.TYPE_BYTE_GRAY)), null)
-                .getColorSpace().getColorSpace());
+        // A greyscale JPEG reports the GRAY colour space and its single channel.
+        PdfImageInformation grey = compressor.getImageInformation(new ByteArrayImageInputStream(jpeg(BufferedImage.TYPE_BYTE_GRAY)), null);
+        assertEquals(PdfImageColorSpace.GRAY, grey.getColorSpace().getColorSpace());
+        assertEquals(1, grey.getChannels());
+    }
+
+    @Test
+    void aJpegReportsItsOwnSizeAndNotThatOfItsBlocks() throws IOException {
+        AtalaJpegStreamCompressor compressor = new AtalaJpegStreamCompressor();
+        // JPEG codes whole blocks of 8 by 8 pixels, so only a side that ends inside a block tells
+        // the picture's size from the padded one: 21 by 13 is padded to 24 by 16.
+        for (int[] size : new int[][] { { 21, 13 }, { 13, 21 }, { 1, 1 } })
+            for (int type : new int[] { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_BYTE_GRAY }) {
+                PdfImageInformation info = compressor.getImageInformation(
+                        new ByteArrayImageInputStream(jpeg(type, size[0], size[1])), null);
+                assertEquals(size[0], info.getWidth());
+                assertEquals(size[1], info.getHeight());
+            }
     }
 
     @Test
     void aJpegPassesIntoAGeneratedPdfUnchanged() throws IOException {
-        byte[] jpeg = jpeg(BufferedImage.TYPE_3BYTE_BGR);
+        assertPassesIntoAGeneratedPdf(BufferedImage.TYPE_3BYTE_BGR, 16, 8, 3);
+        // Sides that end inside a block, in colour and in grey.
+        assertPassesIntoAGeneratedPdf(BufferedImage.TYPE_3BYTE_BGR, 21, 13, 3);
+        assertPassesIntoAGeneratedPdf(BufferedImage.TYPE_BYTE_GRAY, 21, 13, 1);
+    }
+
+    /** Puts a JPEG of the type and size into a new document and checks the image that is saved. */
+    static void assertPassesIntoAGeneratedPdf(int type, int width, int height, int channels) throws IOException {
+        byte[] jpeg = jpeg(type, width, height);
         PdfGeneratedDocument doc = new PdfGeneratedDocument();
         PdfGeneratedPage page = PdfDefaultPages.letter();
         doc.getPages().add(page);
@@ -192,6 +222,11 @@
             PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
             // DCTDecode is the image stream's only filter, so no other coding is layered on top.
             assertEquals(Collections.singletonList(COSName.DCT_DECODE), image.getStream().getFilters());
+            // The PDF states size and colour space apart from the JPEG's own header, so equal
+            // bytes alone do not show that they are right.
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            assertEquals(channels, image.getColorSpace().getNumberOfComponents());
             assertArrayEquals(jpeg, image.getCOSObject().createRawInputStream().readAllBytes());   // not coded again at quality 10
         }
         // a JPEG is only passed through, never decoded to be coded another way
